When a stock search on the add-stock screen shows nothing, there is no way to tell why. Any search state other than success is silently ignored, results that arrive before the list is ready vanish without a trace, and neither submitting, picking a row nor cancelling writes anything to the device log.

Make one pass through this screen readable from the log: the search going out, what came back and how long it took, what happened to the list, and how the screen was closed. By default, keep the user's typed text out of the log. What the user sees must not change.

The screen has one job: submit a query, show the matches, and hand the picked stock back. Today none of those steps writes to the log. The weakest spot is the when over searchStocksState, where everything except UiState.Success goes to `else -> Unit`, with a remark that loading and error states could be handled if needed. A failed search and a search that is still running therefore look the same, both to the user and to whoever is debugging.

A second silent path sits in onSearchStockCompleted. It calls mAdapter?.clear() and mAdapter?.addAll(matches), so with a null mAdapter both calls do nothing and the matches are lost. The comment on mAdapter describes that as intended, and I keep the behaviour, but losing rows deserves a warning in the log. The collector starts after the adapter is set, so this should be rare. The function is public, however, so it can also be called from elsewhere.

The other branch could be handled by showing an error message, and that may well be the better feature one day. It changes what the user sees, though, and it needs decisions about wording and layout. Logging the state answers the question of why nothing appeared without touching the interface. I log the state object itself through its string form, because that probably carries the error text if the state has any, and otherwise at least identifies the class. I do not match on a specific error type: the name and shape of that type would have to be checked first, and the else branch already catches everything.

That line goes out at info level. Loading and error both arrive in the same branch, so a warning would cry wolf on every ordinary search, while debug would make a real failure easy to filter out. The helper takes Any?, which keeps it independent of how the state type is declared.

Timing matters because a slow search and a lost one look the same on screen. I store SystemClock.elapsedRealtime() in mSearchStartedAt immediately before viewModel.searchStocks is called, and each state line then reports the milliseconds since that moment. Wall-clock time would be wrong here because it can jump when the device corrects its clock. The value has to be set before the call, not after it, in case the ViewModel publishes a state synchronously.

A success clears mSearchStartedAt. This is needed because collection runs inside repeatOnLifecycle and restarts whenever the view returns to STARTED. If the flow replays its latest value, which it probably does, the same success arrives again after the user comes back from another app. Without the reset, the log would claim that a search took several minutes. With it, the replay reads "no submit being timed". The same words appear when a new fragment instance receives a result for a search that an earlier instance submitted, and they are still true there. A state other than success leaves the timer alone, since loading is normally followed by an outcome.

The typed text needs some care. It is free input, so by default only its length is written, and the text itself appears only when Log.isLoggable says that verbose is enabled for this tag. Verbose is off by default and can be switched on for one device while debugging. Older Android releases reject tags longer than 23 characters in isLoggable, and "StocksAddFragment" has 17, so the check is safe there. The symbol of a tapped row comes from the search results rather than from the keyboard, so I log it directly.

Take a list holding 5 rows and a submitted query "ABC" that returns 2 matches. At present the rows are replaced and the log stays empty. With the new lines, the log first says "Search submitted, query length 3". If the success arrives 400 milliseconds later, it says "Search succeeded with 2 matches, 400 ms after submit", followed by "Replaced 5 rows, list now has 2". I read the last number from the adapter rather than from matches, so a mismatch between what arrived and what the list holds becomes visible. If the search ends in an error instead, there is no success line, and the state line shows what came back.

A null query is the other input worth tracing. It becomes an empty string today and still does: the conversion moves into a local value so that the logged length, 0, and the argument passed to searchStocks come from the same string.

For the ways out, cancel writes one line before finish. A tapped row writes two lines, one before StocksDataProvider is called and one after addToStockList returns. If saving throws, the first line stands without the second, which places the failure. I do not catch the exception, because that would change the outcome. The second line says only that the call returned, since I have not checked whether addToStockList reports failure in some other way.

The timing has a limit that I accept. If the user submits twice in quick succession, the second submit overwrites the start time, and a late success from the first search is measured against the second. Fixing that would require an identifier carried through the ViewModel, which is too much for a diagnostic line. The hosting activity creates the fragment with StocksAddFragment() and no arguments. That keeps working, since the new field has a default and the tag is private.

A test should run where the platform log can be captured, for instance under Robolectric, because plain JVM tests usually do not provide a working Log. It should pin that a non-success state produces an info line, that a default submit logs the length and not the text, that a repeated success no longer reports a duration, and that calling onSearchStockCompleted without an adapter warns and does not throw. The row replacement should be asserted alongside these, because the local adapter reference now carries the clear and addAll calls.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,15 @@
 class StocksAddFragment : Fragment() {
 
     /**
-     * Created in onViewCreated and nullable, so onSearchStockCompleted does nothing if it runs
-     * before the adapter exists.
+     * Created in onViewCreated and nullable, so onSearchStockCompleted only logs a warning if it
+     * runs before the adapter exists.
      */
     private var mAdapter: StockSearchAdapter? = null
+    /**
+     * SystemClock.elapsedRealtime() of the latest submit, or null when no submit is being timed.
+     * Used only for log messages.
+     */
+    private var mSearchStartedAt: Long? = null
     /**
      * Given to the adapter as its initial data and starts empty, so the list shows no rows until a
      * search succeeds.
@@ -84,8 +91,12 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.searchStocksState.collect { state ->
                     when (state) {
-                        is UiState.Success -> onSearchStockCompleted(state.data)
-                        else -> Unit // handle loading/error states if needed
+                        is UiState.Success -> {
+                            logSearchSucceeded(state.data.size)
+                            onSearchStockCompleted(state.data)
+                        }
+                        // Loading/error states have no UI here, so they are only logged.
+                        else -> logStateWithoutRows(state)
                     }
                 }
             }
@@ -108,7 +119,43 @@
     private fun searchForMatchingStock(search: String?) {
         // A null query becomes an empty string, so the ViewModel always gets a non-null search
         // term.
-        viewModel.searchStocks(search ?: "")
+        val query = search ?: ""
+        mSearchStartedAt = SystemClock.elapsedRealtime()
+        logSearchSubmitted(query)
+        viewModel.searchStocks(query)
+    }
+
+    /**
+     * The typed text is written only when verbose logging is enabled for TAG; otherwise just its
+     * length is.
+     */
+    private fun logSearchSubmitted(query: String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Search submitted: \"$query\"")
+        } else {
+            Log.d(TAG, "Search submitted, query length ${query.length}")
+        }
+    }
+
+    /**
+     * Also stops the timing, so a success that is delivered again after a restart of the
+     * collection does not report a misleading duration.
+     */
+    private fun logSearchSucceeded(matchCount: Int) {
+        Log.d(TAG, "Search succeeded with $matchCount matches, ${describeWait()}")
+        mSearchStartedAt = null
+    }
+
+    /**
+     * Logged at info level because loading and error states both arrive here.
+     */
+    private fun logStateWithoutRows(state: Any?) {
+        Log.i(TAG, "Search state $state, ${describeWait()}")
+    }
+
+    private fun describeWait(): String {
+        val startedAt = mSearchStartedAt ?: return "no submit being timed"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after submit"
     }
 
     /**
@@ -144,6 +191,7 @@
     private fun setCancelButtonListener(view: View) {
         (view.findViewById<View>(R.id.cancel) as Button?)?.setOnClickListener(View.OnClickListener {
             // No setResult call is made here, so the caller receives the default canceled result.
+            Log.d(TAG, "Cancel tapped, finishing without a result")
             requireActivity().finish()
         })
     }
@@ -151,10 +199,13 @@
     private fun setListViewListener(view: View) {
         (view.findViewById<View>(R.id.listView) as ListView?)?.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
             val item = parent.getItemAtPosition(position) as StockSearchItem
+            Log.d(TAG, "Tapped position $position of ${parent.count} rows, adding ${item._symbol}")
             // The tapped row's symbol and company are copied into a StockItem and saved before the
             // screen closes.
             StocksDataProvider(requireContext())
                 .addToStockList(StockItem(item._symbol, item._company))
+            // Missing from the log if saving threw, which tells the two steps apart.
+            Log.d(TAG, "addToStockList returned for ${item._symbol}, finishing with RESULT_OK")
             val returnIntent = Intent()
             // The flag and RESULT_OK let the launching screen tell that a stock was added.
             returnIntent.putExtra(ADDED_STOCK, true)
@@ -169,8 +220,16 @@
      * search returning 2 leaves only those 2, and an empty result clears the list.
      */
     fun onSearchStockCompleted(matches: ArrayList<StockSearchItem>) {
-        mAdapter?.clear()
-        mAdapter?.addAll(matches)
+        val adapter = mAdapter
+        if (adapter == null) {
+            Log.w(TAG, "Dropping ${matches.size} matches, the list adapter does not exist yet")
+            return
+        }
+        val previousCount = adapter.count
+        adapter.clear()
+        adapter.addAll(matches)
+        // The new count is read from the adapter, so a mismatch with the matches shows up.
+        Log.d(TAG, "Replaced $previousCount rows, list now has ${adapter.count}")
     }
 
     companion object {
@@ -178,5 +237,10 @@
          * Key of the boolean extra in the result intent that the launching screen reads.
          */
         const val ADDED_STOCK: String = "AddedStock"
+
+        /**
+         * Log tag; older Android versions reject tags longer than 23 characters in isLoggable.
+         */
+        private const val TAG: String = "StocksAddFragment"
     }
 }
